The five describe methods for encoder, recorder, source, camera and source type codes answer "null" for every code they have no name for. A 0 that was never set and an unexpected 9 therefore read the same, and the number that would explain the problem is lost. An unmapped code other than 0, negatives included, should give text that marks it as unknown and contains the number. Code 0 should still give "null", and every named code should keep its present name. All five methods should follow one rule, held in one place.

The five describe methods each turn an int into a name through their own switch, and each switch ends in a default that returns the text "null". For the codes with a case this works well. For anything else the method discards the one fact it was given, which is the number. Whoever reads the resulting text learns that something had no name, but not what it was.

The cause is that the default branch covers two different situations. One is code 0, which sits just below the first mapped code and is also what an int field holds before anyone assigns it. The other is a code outside the mapped range, such as a state added on the producing side that nobody named here, or a value passed to the wrong describe method. The first is ordinary and the second is a sign of a fault.

The second mistake is easy to make with these methods. The camera and source methods know three codes, the recorder five, and the encoder and source type six. All of them take a plain int, so the compiler does not object when an encoder state goes to describeCameraState. Today an encoder code of 5 passed there comes back as "null". With the number kept, the text would at least show a 5 where only 1 to 3 make sense.

I want code 0 to stay as it is. The comment above describeEncoderState states that 0 gives the text "null" rather than a null reference, and that the other describe methods follow the same rule. For an unset value that is a fair reading, and people who read this output probably take it that way. Changing it too would make ordinary output look alarming without adding information, since the number 0 tells nobody more than "null" does.

For the other unmapped codes I choose UNKNOWN followed by the number in parentheses. It cannot be mistaken for any name in the five sets, because none of them contains parentheses or the word UNKNOWN. It is also easy to search for. A bare number would be shorter, but in the middle of a longer message it could pass for a count or an index, so the word is worth having.

The smallest way to do this is to touch only the five default branches and add a case for 0 to each. That leaves the same rule written five times, with the 0 exception as a new thing to forget in each copy. A sixth describe method would start by copying one of them, and the copies would be free to drift apart. The rule is the same for all five sets, so it belongs in one method.

Once the rule is shared, what remains of each switch is a list of names in code order. The codes in every set start at 1 and run without gaps, so an array says the same thing with less around it: the name for a code sits at position code minus one. I therefore keep five private arrays at the top of the class and let each describe method pass its own array to a private describeCode. The public method names, parameters and return types do not move.

A map from Integer to String would also work and would tolerate gaps, but there are no gaps to tolerate, and it would need filling in a static block and boxing on each lookup. Turning the codes into enums would be the cleaner model in the long run. That would change the parameter types that other code relies on, though, and it is far more than this problem needs.

The risk with arrays is position. A switch ties each name to its number explicitly, while an array ties it only by order, so a name slipped into the middle would silently shift all later ones. I accept that and put a comment over the arrays saying that the order is the code and that new names go at the end. I also copy the names in case order, so INITIALIZING stays code 1 for the encoder while it stays code 2 for the recorder.

The bounds need care. In describeCode the check for 0 comes first and returns "null". Then anything below 0 or above the array length is unknown, and only codes from 1 to the length reach the array access, at code minus one. The highest code equals the length, so the comparison has to be strictly greater than; with greater or equal, ERROR_SOURCE would become unknown. Integer.MIN_VALUE is caught by the negative check, so the subtraction never runs on it and nothing can wrap.

Take describeEncoderState with 6 and with 7. Under the present switch, 6 gives "ERROR_SOURCE" and 7 falls to the default and gives "null". Under the new lines, 6 is not greater than the length of 6, so the lookup reads index 5 and gives "ERROR_SOURCE" again, while 7 is greater and gives "UNKNOWN(7)". For describeCameraState, 0 gives "null" both before and after, and -1 goes from "null" to "UNKNOWN(-1)".

The visible difference for callers is therefore confined to unmapped codes other than 0. The callers I know of in the program use the string-joining helpers of this class, namely buildString, newBuilderWith and concatTwo, and those are untouched. It still has to be checked whether any code compares a describe result with the text "null" to detect a bad code. That seems unlikely for text of this sort, but such a comparison would now match only for 0.

The comment above describeEncoderState promises "null" for any unmapped code, which stops being true, so it has to state the new rule. Its closing sentence, that the other describe methods follow the same rule, remains right and is now enforced by the shared method instead of by five matching defaults. The arrays are private and nothing writes to them, so the class gains fixed tables but no state that changes between calls.

A test should pin every mapped code in all five methods to its exact name, since order is now what carries the meaning and a swapped pair would otherwise go unnoticed. For each method it should also cover 0, -1 and the first code past the end: 7 for the encoder and source type, 6 for the recorder, 4 for the source and camera. Integer.MIN_VALUE and Integer.MAX_VALUE on one method are enough to show that the extremes return text and do not throw.

@@ -21,6 +21,26 @@
 import app.io.DataReader;
 
 public abstract class StringUtils {
+    /*
+     * Names for the describe methods, in code order: the first name belongs to code 1. Add new
+     * names at the end, because inserting one shifts the code of every name after it.
+     */
+    private static final String[] ENCODER_STATES = {
+            "INITIALIZING", "IDLING", "DISABLED", "ENABLED", "ERROR_ENCODER", "ERROR_SOURCE"
+    };
+    private static final String[] RECORDER_STATES = {
+            "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY", "RELEASED"
+    };
+    private static final String[] SOURCE_STATES = {
+            "ACTIVE_STREAMING", "ACTIVE_NON_STREAMING", "INACTIVE"
+    };
+    private static final String[] CAMERA_STATES = {
+            "CONFIGURED", "STARTED", "RELEASED"
+    };
+    private static final String[] SOURCE_TYPES = {
+            "NETWORK", "SOURCE", "CONSOLE", "LOGGER", "AGENT", "WEBVIEW"
+    };
+
     /**
      * Negates value only when sign is exactly 1: (1, 5) gives -5, while a sign of 0, -1 or 2
      * leaves 5. Negating Integer.MIN_VALUE wraps back to the same value.
@@ -156,87 +176,37 @@
     }
 
     /**
-     * Codes start at 1; 0 or any unmapped code returns the text "null", not a null reference. The
-     * other describe methods below follow the same rule.
+     * Codes start at 1; 0 returns the text "null", not a null reference. Any other unmapped code
+     * is kept in the text, so 7 gives "UNKNOWN(7)". The other describe methods below follow the
+     * same rule.
      */
     public static String describeEncoderState(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZING";
-            case 2:
-                return "IDLING";
-            case 3:
-                return "DISABLED";
-            case 4:
-                return "ENABLED";
-            case 5:
-                return "ERROR_ENCODER";
-            case 6:
-                return "ERROR_SOURCE";
-            default:
-                return "null";
+        return describeCode(ENCODER_STATES, state);
+    }
+
+    public static String describeRecorderState(int state) {
+        return describeCode(RECORDER_STATES, state);
+    }
+
+    public static String describeSourceState(int state) {
+        return describeCode(SOURCE_STATES, state);
+    }
+
+    public static String describeCameraState(int state) {
+        return describeCode(CAMERA_STATES, state);
+    }
+
+    public static String describeSourceType(int sourceType) {
+        return describeCode(SOURCE_TYPES, sourceType);
+    }
+
+    private static String describeCode(String[] names, int code) {
+        if (code == 0) {
+            return "null";
         }
-    }
-
-    public static String describeRecorderState(int state) {
-        switch (state) {
-            case 1:
-                return "NOT_INITIALIZED";
-            case 2:
-                return "INITIALIZING";
-            case 3:
-                return "PENDING_RELEASE";
-            case 4:
-                return "READY";
-            case 5:
-                return "RELEASED";
-            default:
-                return "null";
+        if (code < 0 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
         }
-    }
-
-    public static String describeSourceState(int state) {
-        switch (state) {
-            case 1:
-                return "ACTIVE_STREAMING";
-            case 2:
-                return "ACTIVE_NON_STREAMING";
-            case 3:
-                return "INACTIVE";
-            default:
-                return "null";
-        }
-    }
-
-    public static String describeCameraState(int state) {
-        switch (state) {
-            case 1:
-                return "CONFIGURED";
-            case 2:
-                return "STARTED";
-            case 3:
-                return "RELEASED";
-            default:
-                return "null";
-        }
-    }
-
-    public static String describeSourceType(int sourceType) {
-        switch (sourceType) {
-            case 1:
-                return "NETWORK";
-            case 2:
-                return "SOURCE";
-            case 3:
-                return "CONSOLE";
-            case 4:
-                return "LOGGER";
-            case 5:
-                return "AGENT";
-            case 6:
-                return "WEBVIEW";
-            default:
-                return "null";
-        }
+        return names[code - 1];
     }
 }
